The key label of this key/value list row can only be recolored. The value label can also be resized and made bold, and the row's header comment suggests both labels take color, size and bold styling. When a screen wants an emphasised or larger key, for example a section-like "Build Time" row, there is no way to get it without reaching into the layout by hand. The key label should accept the same optional size and bold styling as the value label, set before `initData` in the same way. Rows that set neither should look exactly as they do today.

Today `initData` looks up both text views and sets their text. It then applies the styling fields. For the key view only `keyTextColor` is checked: when it is non-zero the color is applied, otherwise the layout's color stays. The value view gets three checks. `valueTextColor` is applied when non-zero, `valueTextSizeInDip` is applied in dip when non-zero, and `valueTextBold` adds bold to the current typeface when true. The asymmetry exists simply because the key side was never given size or bold fields. The header comment already talks about optional color, size and bold styling "for them", which a reader naturally takes to mean both labels.

The gap matters because the only other way to style the key is to fetch `R.id.th_tv_list_item_text_key` from outside after `initData`. That breaks the class's model, where setters store fields and `initData` pushes them into the views. Callers build rows as `new KeyValueItemView(this, 0, "Build Time", buildTimeString)` and then call setters. A key-side size or bold option should fit that same pattern.

The obvious approach is to add `keyTextSizeInDip` and `keyTextBold` next to `keyTextColor`, with `setKeyTextSizeInDip` and `setKeyTextBold` setters that mirror the value ones. Their defaults are `0` and `false`, matching the value fields, so the zero-means-keep-the-layout rule in the field comment covers them without rewording. I place the new fields directly after `keyTextColor` so the key fields stay grouped. The fields are public, like the others, and existing names are untouched.

I could copy the three value-side `if` blocks and point them at the key view. That would leave two near-identical blocks that must be kept in step, including the caveat about bold not being removable. Instead I move the three checks into one private static helper, `applyTextStyle`. It takes the text view, a color, a size in dip and a bold flag, and `initData` calls it once per label. The value label keeps exactly its current behaviour, because the helper runs the same checks in the same order: color, then size, then bold. The key label gains the two extra checks. The helper is static because it touches nothing on the instance. It uses only `TypedValue`, `Typeface` and `TextView`, which are already imported.

The existing comment on bold says it is added on top of the current typeface and that setting `valueTextBold` back to false and calling `initData` again does not remove it. That stays true and now applies to both flags, so the comment moves into the helper and speaks of "the flag" rather than naming `valueTextBold`. I also give the helper a short doc comment restating that zero color or size keeps the layout's value. Otherwise the rule would live only on the fields. I deliberately leave the sticky-bold behaviour alone. Making bold reversible would change what repeated `initData` calls do for existing rows, and that is a separate concern from adding key styling.

Here is a concrete example. A row built as `new KeyValueItemView(this, 0, "Android Id", androidId)` with no setters has `keyTextColor` 0, `keyTextSizeInDip` 0 and `keyTextBold` false. Today the key view gets its text and nothing else, and after the change the helper's three checks all fail for the key, so again only the text is set. The value side is likewise untouched with its defaults. The rows built by the developer screens therefore render identically.

Now suppose a caller invokes `setKeyTextSizeInDip(18f)` and `setKeyTextBold(true)` before `initData`. Today neither setter exists and the key keeps the layout's size and weight. With the change, the key view gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)` and then `setTypeface(keyTv.getTypeface(), Typeface.BOLD)`. Meanwhile a value with `setValueTextColor(0xFFFF0000)` still gets red text and no size or bold change, exactly as before.

A few edge cases need stating. Negative sizes pass the `!= 0` test on both sides, the same as the value side today, and I do not add validation the value side lacks. A size set through the setter after `initData` has already run takes effect only on the next `initData` call. The class's header comment already says this for every setter, so no wording there needs to change. The `0` color caveat, that fully transparent cannot be requested, still applies to `keyTextColor` as before; the key's new fields are a size and a bold flag, not colors.

Nothing outside this class needs to change. The constructor signature, `isWholeViewClickable`, `getLayout` and the existing setters are unchanged, and the layout probably already has both ids, since the current code looks both up. Subclasses, if any, that override `initData` and call `super.initData()` still get the same value styling.

A test should pin several things. First, with all defaults, the key view's text size and typeface equal what the inflated layout provides. Second, setting `keyTextSizeInDip` to a positive number yields that size in dip on the key view and leaves the value view's size alone. Third, `keyTextBold` true yields a bold typeface on the key view only. Fourth, the value's color, size and bold behave exactly as before. Finally, calling `initData` twice after turning a bold flag back off still leaves the label bold, which documents the retained behaviour rather than hiding it.

@@ -21,6 +21,8 @@
      * transparent) cannot be applied through them.
      */
     public int keyTextColor = 0;
+    public float keyTextSizeInDip = 0;
+    public boolean keyTextBold = false;
     public int valueTextColor = 0;
     public float valueTextSizeInDip = 0;
     public boolean valueTextBold = false;
@@ -45,22 +47,29 @@
         // contain both ids.
         TextView keyTv = findViewById(R.id.th_tv_list_item_text_key);
         keyTv.setText(key);
-        if (keyTextColor != 0) {
-            keyTv.setTextColor(keyTextColor);
-        }
+        applyTextStyle(keyTv, keyTextColor, keyTextSizeInDip, keyTextBold);
 
         TextView valueTv = findViewById(R.id.th_tv_list_item_text_value);
         valueTv.setText(value);
-        if (valueTextColor != 0) {
-            valueTv.setTextColor(valueTextColor);
+        applyTextStyle(valueTv, valueTextColor, valueTextSizeInDip, valueTextBold);
+    }
+
+    /**
+     * Applies the optional styling to one of the labels. A zero color or size keeps the layout's
+     * own value.
+     */
+    private static void applyTextStyle(TextView tv, int textColor, float textSizeInDip,
+                                       boolean textBold) {
+        if (textColor != 0) {
+            tv.setTextColor(textColor);
         }
-        if (valueTextSizeInDip != 0) {
-            valueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSizeInDip);
+        if (textSizeInDip != 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDip);
         }
-        if (valueTextBold) {
-            // Bold is added on top of the current typeface. Setting valueTextBold back to false
+        if (textBold) {
+            // Bold is added on top of the current typeface. Setting the flag back to false
             // and calling initData again does not remove it.
-            valueTv.setTypeface(valueTv.getTypeface(), Typeface.BOLD);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -75,6 +84,14 @@
 
     public void setKeyTextColor(int keyTextColor) {
         this.keyTextColor = keyTextColor;
+    }
+
+    public void setKeyTextSizeInDip(float keyTextSizeInDip) {
+        this.keyTextSizeInDip = keyTextSizeInDip;
+    }
+
+    public void setKeyTextBold(boolean keyTextBold) {
+        this.keyTextBold = keyTextBold;
     }
 
     public void setValue(String value) {
